The album screen tells the user nothing unless there are children to list. While children are being fetched the page is blank. It stays blank when event 144 hides the list, and when event 132 brings no children the user gets a visible list with no rows. The only way to ask again is to leave and come back.

Show that loading is under way, say so when there are no children to show, and let the user tap that message to load again. A list already on screen should stay there, without flicker, while it refreshes on return.

The screen has one visible element for its own job, albumLv, and only two conditions for it: hidden or shown. It starts as GONE, event 132 makes it VISIBLE and event 144 makes it GONE again. Nothing stands in its place while it is hidden, so waiting for an answer and having nothing to show look exactly the same to the user: a title over an empty page.

Event 132 has a second gap. The present branch makes the list visible whatever the event carries, although the comment in initView says it stays hidden until an event 132 delivers children. Given an object that is an empty list, the branch shows albumLv and hands the adapter zero entries, so the user sees a blank area that is technically a list. With two children, the same code shows two entries, which is right and has to remain so.

There is also no way to ask again from the page itself. The request goes out from onResume only, so the user must leave and return. The class already implements View.OnClickListener, yet onClick merely builds an Intent and reads the view's id into a local, then ends. That is the natural home for a retry, and the two unused locals can go, along with the Intent import.

So I want one message view, statusTv, that is visible when the list is not, and a few small methods that keep the two in step. loadChildren asks for the children, showChildren puts them up, showNoChildren takes the list down and offers a retry, and showStatus sets the text and whether it can be tapped. Having both events and the tap go through these is better than repeating pairs of setVisibility calls in each Runnable, where one is easily forgotten.

I considered a toast for the empty case, but it vanishes and leaves the blank page behind, and it gives nothing to tap. A placeholder in the layout file would be the more usual Android shape, but this can be solved inside the activity: addContentView places a TextView over the existing content with FrameLayout parameters. It wraps its text and sits in the centre, so it takes touches only around the message and does not cover the title. I give it some padding to make a comfortable target, and a fixed grey so that its colour does not depend on the theme. The two texts are constants in the class for now; moving them to string resources beside album_production is a sensible follow-up if the app is ever translated.

The wording for event 144 needs care. The branch says only that the list is hidden, not why; it may mean a failed request or an account without children. I therefore use one neutral sentence for both 144 and an empty 132: there is no child information at present, tap to reload. It claims no network error, and it is true in either case.

Resuming needs a distinction. If children are already on screen, replacing them with a loading text on every return would flicker, and the present code keeps the list up during a refresh. So loadChildren looks at albumLv's visibility and shows the loading text only if the list is not visible. On a first visit the list is GONE and the text appears. On a return with two children showing, nothing moves until the answer arrives. After a 144 the list is GONE, so both a tap and a resume show loading again. The text is set before getMyChildren is called, so that an answer which comes back very quickly is not overwritten by it.

While loading, the message is disabled, so repeated taps do not stack up requests. The cost is that if neither event ever arrives, the loading text stays until the next resume. Whether the parser always posts one of the two after a failure still has to be checked, but the outcome is no worse than today's blank page, and onResume still asks again.

The hand-over between threads deserves attention too. Today update assigns childrenList directly, and the Runnable reads the field later. If two 132 events come close together, the first Runnable can already show the second list. That is harmless when the list is always shown, but now the choice between list and message depends on the content, so each Runnable should judge exactly what its own event carried. I take the object into a final local and assign the field inside showChildren, which runs within the Runnable. All the view state then changes in one place.

A null object counts as no children. At present it would go straight to mAdapter.setList, and what the adapter does with null is its own affair; with the new method it leads to the message like an empty list. In these empty cases the adapter keeps its previous entries, which is safe because albumLv is GONE, and the next list with children replaces them in the same step that makes it visible.

Taking the sequence through by value: the first resume shows the loading text, then 132 with an empty list gives the tappable message, where the present code gives an empty visible list. A tap shows loading again, and 132 with two children hides the message and shows two entries. A later 144 hides the list, as it does now, and brings the message back. The short class description at the top has to mention this, since its account of the two events is otherwise incomplete.

A test should pin down which view is visible after each step: loading before any answer, the message after an empty 132, a null 132 and a 144, and the list alone after a 132 with children. It should also check that a tap on the message asks for the children exactly once, that the message is disabled while loading, and that a resume with the list on screen leaves the list visible and the message hidden.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's children as the entry point for making an album. GetMyChildrenParse is asked
  * for the children on every onResume, and the answer comes back through update. Event 132 carries
- * the list as its object and replaces childrenList before the list is shown, while event 144 hides
- * the list. Both listeners are registered in initView and removed in onDestroy.
+ * the list as its object; if it holds children it replaces childrenList before the list is shown.
+ * Event 144, or an event 132 without children, hides the list and shows a message in its place,
+ * which asks for the children again when tapped. Both listeners are registered in initView and
+ * removed in onDestroy.
  */
 package cn.velvodex.activity;
 
-import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -29,7 +34,12 @@
  */
 public class MakeAlbumActivity extends HFBaseActivity implements View.OnClickListener, EventUpdateListener {
 	private String TAG = getClass().getSimpleName();
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_NO_CHILDREN = "暂无宝宝信息，点击重新加载";
+	private static final int STATUS_PADDING_DP = 16;
 	private MyListView albumLv;
+	// 列表隐藏时显示的提示，可点击重新加载
+	private TextView statusTv;
 	// 宝宝适配器
 	private RelationChildrenListAdapter mAdapter;
 	// 宝宝集合
@@ -50,6 +60,17 @@
 		// Stays hidden until an event 132 delivers children.
 		albumLv.setVisibility(View.GONE);
 		mAdapter = new RelationChildrenListAdapter(this);
+
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(this);
+		statusTv.setVisibility(View.GONE);
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -60,8 +81,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		int mkid = v.getId();
+		if (v == statusTv) {
+			loadChildren();
+		}
 	}
 
 	@Override
@@ -69,25 +91,52 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen refreshes the list; initData must
 		// already have set mGetMyChildrenParse.
+		loadChildren();
+	}
+
+	private void loadChildren() {
+		// A list that is already on screen stays there while it is refreshed.
+		if (albumLv.getVisibility() != View.VISIBLE) {
+			showStatus(STATUS_LOADING, false);
+		}
 		mGetMyChildrenParse.getMyChildren();
+	}
+
+	private void showChildren(List<ChildInfo> children) {
+		if (children == null || children.isEmpty()) {
+			showNoChildren();
+			return;
+		}
+		childrenList = children;
+		statusTv.setVisibility(View.GONE);
+		albumLv.setVisibility(View.VISIBLE);
+		mAdapter.setList(childrenList);
+	}
+
+	private void showNoChildren() {
+		albumLv.setVisibility(View.GONE);
+		showStatus(STATUS_NO_CHILDREN, true);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusTv.setText(text);
+		statusTv.setEnabled(canRetry);
+		statusTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void update(Event event) {
 		switch (event.getId()) {
 		case 132:
-			// The whole list is replaced by the event's object, and the view update is posted to
-			// the UI thread.
-			childrenList = (List<ChildInfo>) event.getObject();
+			// Each event hands its own list to the UI thread, where childrenList and the views
+			// change together.
+			final List<ChildInfo> children = (List<ChildInfo>) event.getObject();
 
 			MyApp.getInstance().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					albumLv.setVisibility(View.VISIBLE);
-					mAdapter.setList(childrenList);
-
+					showChildren(children);
 				}
 			});
 			break;
@@ -96,7 +145,7 @@
 
 				@Override
 				public void run() {
-					albumLv.setVisibility(View.GONE);
+					showNoChildren();
 				}
 			});
 			break;
